A caller who starts a payment today has to do the plumbing alone. The launcher must be typed for raw intents, an activity must be passed in at start, and the answer must be dug out of the returned intent with a hand-typed extra name and a cast. A mistyped name looks exactly like a missing answer.

Callers should be able to launch with the request itself and receive the payment result already typed, with a clear outcome when the screen closes without one. Callers who keep a plain intent launcher should get the typed result too. Existing integrations must keep working.

The present `start` takes an `Activity` and an `ActivityResultLauncher<Intent>`, builds the intent for `CPayLaunchActivity`, attaches the request as `EXTRA_REQUEST` and launches it. That covers the outgoing half of the exchange. For the returning half, all the class offers is a sentence in its KDoc: the launcher is answered with a `CPayResult` in the "PAYMENT_RESULT" extra. Everything after that sentence is the caller's work.

The cost is easiest to see with an example. A caller registers a generic launcher, starts an order whose reference is "order-1", and gets back a result code and an optional intent. It must then read the extra named "PAYMENT_RESULT" and cast it. If it types "PAYMENT_RESLT" instead, the lookup gives null, and that is the same value it gets when the user simply closes the screen. A finished payment can therefore be treated as abandoned, and the compiler has no way to object.

The platform library already has a shape for this. An `ActivityResultContract` pairs the input type with the output type, so the launcher is typed on both sides. The file already depends on that library through `ActivityResultLauncher`, so a contract brings in nothing new beyond two imports. I make it a nested class, `PaymentContract`, taking a `CPayRequest` and giving a nullable `CPayResult`. It belongs here because this class already owns the knowledge of how the payment screen is opened.

I considered having `start` take a callback and register the launcher itself. That would read nicely at the call site, but launchers on an activity have to be registered before it is started, and a pending answer must survive the activity being recreated. Registration therefore has to stay with the caller. A contract respects that: the caller registers early, and the request only supplies the launch.

The existing `start(activity, launcher)` has to stay as it is, since the Java plugin calls it with an activity and a launcher of its own. I keep its signature and move the intent construction into a private `launchIntent(context)`, which both it and the contract use. The target class, the extra key and the value are unchanged, so the payment screen receives the same thing either way. The new overload takes only an `ActivityResultLauncher<CPayRequest>`. It differs in the number of arguments, so neither Kotlin nor Java callers meet an ambiguity, and the two launcher types cannot collide once generics are erased.

Callers who stay on the generic launcher deserve the typed answer as well, otherwise the extra name keeps being copied around. So the reading goes into a companion function, `resultFrom(data)`, and the contract's `parseResult` delegates to it. I mark it `@JvmStatic` so that Java code can call it on `CPayRequest` directly. There is then one place that knows how to unpack the answer.

The extra name itself becomes a private constant holding "PAYMENT_RESULT", the string the KDoc already promises to integrators. The screen writes its answer under its own `EXTRA_RESULT`. Referring to that constant would be tidier, but whether it is accessible from this package still has to be checked, and the documented string is what outside callers rely on anyway. The one risk is the two drifting apart, so the constant carries a comment saying they must agree.

Reading the value needs some care. `CPayResult` goes into an intent, so it is either Serializable or Parcelable, and the lines I am working with do not settle which. `Bundle.get` returns the stored object in both cases, and a safe cast then narrows it. That getter is deprecated on recent platform versions, so I suppress the warning on this one function. The typed replacements would force me to guess the kind and to branch on the API level for no gain here.

Null has one meaning to document: no answer came back. With a null intent, as when the user backs out, `data?.extras` stops at once and the function gives null. An intent without extras, or one holding some other type under that name, ends the same way. For "order-1" with an answer present, the callback now receives the `CPayResult` object itself. I deliberately ignore the result code in `parseResult`. The screen sets RESULT_OK together with its answer, so the presence of the extra already carries that information, and discarding an answer because of its code would only lose data.

A registered launcher is usually shared by several orders over the life of a screen, so the callback needs to know which order an answer belongs to. The payment screen copies the request's reference into the `CPayResult`, and I note this at the `reference` property, because that is where an integrator decides whether to set it. I do not try to remember the last request inside the contract: that state would vanish when the process is recreated, just when it is needed. A null outcome therefore names no order, which the caller has to allow for.

Some comments need to follow. The header describes only `start()` putting the request into an intent for the caller's launcher, and the class KDoc leaves the reader with the raw extra; both should point to the typed route as well. The request also stays Serializable: the companion and the functions add no instance state, so the fields written into the intent are the same.

A test should pin the contract at both ends. `createIntent` for a built request should target `CPayLaunchActivity` and carry that request under `EXTRA_REQUEST`, matching what the two-argument `start` launches. `parseResult` should return the stored `CPayResult` for an intent holding it under "PAYMENT_RESULT", and null for a null intent, an empty one, and one with a plain string under that name. A last case should confirm that `resultFrom` gives the same answers, since generic launchers depend on it directly.

@@ -1,16 +1,20 @@
 /*
  * UPIOrderBuilder collects the order through chainable setters that each return the builder.
  * build() copies its fields, together with the chosen environment, into a read-only CPayRequest.
- * The request is Serializable, so start() can put the whole object into an Intent as the
- * EXTRA_REQUEST extra and open CPayLaunchActivity through the caller's launcher. Nothing is
+ * The request is Serializable, so the whole object can travel in an Intent as the EXTRA_REQUEST
+ * extra that opens CPayLaunchActivity. A caller launches it either through PaymentContract, which
+ * takes the request and gives back a typed CPayResult, or through a plain Intent launcher, whose
+ * returned Intent resultFrom() turns into the same CPayResult. Nothing is
  * checked at build time; CPayLaunchActivity rejects a request that lacks an access token, a
  * payment method or a base URL for its environment.
  */
 package com.brarador.sdk.data.model
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.brarador.sdk.data.repository.CPayENVMode
 import com.brarador.sdk.ui.main.CPayLaunchActivity
 import java.io.Serializable
@@ -19,6 +23,9 @@
 /**
  * One UPI order to pay, built with [UPIOrderBuilder]. [start] opens the SDK's payment screen, which
  * answers the launcher with a [CPayResult] in the "PAYMENT_RESULT" extra.
+ *
+ * A launcher registered with [PaymentContract] receives that [CPayResult] directly. With a plain
+ * Intent launcher, pass the returned Intent to [resultFrom] instead of reading the extra by hand.
  */
 class CPayRequest private constructor(builder: UPIOrderBuilder, val envMode: CPayENVMode) : Serializable {
     /**
@@ -27,6 +34,10 @@
      */
     val chargeToken: String? = builder.chargeToken
     val accessToken: String? = builder.accessToken
+    /**
+     * The payment screen copies the reference into its [CPayResult], so a launcher shared by
+     * several orders can tell which one an answer belongs to.
+     */
     val reference: String? = builder.reference
     /**
      * Only the Locale's country code is kept, e.g. Locale.US gives "US"; a Locale without a
@@ -51,9 +62,35 @@
     val allowDuplicate: Boolean = builder.allowDuplicate
     val disableLoading: Boolean = builder.disableLoading
 
+    /**
+     * Opens the payment screen through a plain Intent launcher. Its callback gets the raw Intent,
+     * which [resultFrom] reads.
+     */
     fun start(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
         // The outcome arrives in the callback the launcher was registered with.
-        launcher.launch(Intent(activity, CPayLaunchActivity::class.java).putExtra(CPayLaunchActivity.EXTRA_REQUEST, this))
+        launcher.launch(launchIntent(activity))
+    }
+
+    /**
+     * Opens the payment screen through a launcher registered with [PaymentContract]. Its callback
+     * gets the [CPayResult] itself.
+     */
+    fun start(launcher: ActivityResultLauncher<CPayRequest>) {
+        launcher.launch(this)
+    }
+
+    private fun launchIntent(context: Context): Intent =
+        Intent(context, CPayLaunchActivity::class.java).putExtra(CPayLaunchActivity.EXTRA_REQUEST, this)
+
+    /**
+     * Takes the request to pay and gives back the payment screen's answer, or null when the screen
+     * closed without one. Register it before the activity or fragment is started.
+     */
+    class PaymentContract : ActivityResultContract<CPayRequest, CPayResult?>() {
+        override fun createIntent(context: Context, input: CPayRequest): Intent = input.launchIntent(context)
+
+        // The result code is not consulted: an answer is there exactly when the extra is.
+        override fun parseResult(resultCode: Int, intent: Intent?): CPayResult? = resultFrom(intent)
     }
 
     class UPIOrderBuilder {
@@ -106,4 +143,19 @@
          */
         fun build(envMode: CPayENVMode): CPayRequest = CPayRequest(this, envMode)
     }
+
+    companion object {
+        /**
+         * Must match the extra name under which CPayLaunchActivity returns its answer.
+         */
+        private const val RESULT_EXTRA = "PAYMENT_RESULT"
+
+        /**
+         * Reads the payment screen's answer from the Intent a plain launcher got back. Gives null
+         * when there is no Intent or it holds no [CPayResult], e.g. after the user backed out.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun resultFrom(data: Intent?): CPayResult? = data?.extras?.get(RESULT_EXTRA) as? CPayResult
+    }
 }
